When a date field is still empty, the calendar popup opens with no date, so users have to navigate to a sensible day themselves even when the form knows roughly which one is wanted. Let a form suggest a starting date for empty fields, kept within the popup's minimum and maximum dates. A date already in the field must still win, and popups without a suggestion must behave as now.

At the end of resetToModelValue the calendar gets the model value if it is a Date, and null otherwise. The existing comment says as much: a value that isn't a Date shows the calendar with no date. That is a safe default, but a form that knows a likely day, such as an expected start date, has no way to pass it on. The popup already takes a default range, which supplies min and max just above, yet a range only restricts the days and says nothing about where to start.

I want an optional date on the popup itself, set through a plain setter and null by default. Putting the suggestion into the model beforehand would be the obvious alternative, but then the field would hold a date nobody chose, even if the user never opens the popup. Always falling back to today would avoid a setter, but it would change every existing popup and would often be the wrong day. With the setter, the fallback is used only where null goes in today, so a Date from the model keeps priority and an unset suggestion still ends in null.

The suggestion has to respect the limits, because initValues receives it as the calendar's date and the Set button would probably write it to the field without the user picking anything. So I move it to min when it lies before min, and to max when it lies after max; a null limit leaves that side open. Say the model value is null, the suggestion is 10 March and min is 15 March. At present initValues gets null as its date; with the change it gets 15 March. With no limits it gets 10 March, and with a model value of 20 March it gets 20 March both before and after.

Disabled weekdays are different. They are passed on as an int array, and the numbering of the days is not something I want to guess here; it probably follows java.util.Calendar, but that still has to be checked. I therefore leave the suggestion where it is on such a day and say so in the setter's comment, so that the caller chooses a usable weekday. The form manager registers one popup under the "calendar" key, so a suggestion set on that instance probably applies to every field using it until it is replaced or set back to null. The setter's comment should state that lifetime too.

A test should pin down the date that reaches the calendar: the model's Date with a suggestion present, null with neither, the suggestion unchanged inside the limits, and the nearer limit when it falls outside on either side. It should also cover a model value of another type, which counts as no date and so gets the suggestion, and a suggestion reset to null, which brings back the empty calendar. The setter only stores the date, so a new suggestion takes effect the next time resetToModelValue runs, not in a calendar already on screen.

@@ -32,6 +32,18 @@
 public class CalendarPopup extends Popup {
 
 	protected CalendarComponent m_calendar;
+
+	/** Date suggested for fields without a date, or null for no suggestion. */
+	protected Date m_initialDate;
+
+	/**
+	 * Sets the date the calendar starts with when the field has no date. It is moved into the
+	 * minimum and maximum dates, but not off a disabled weekday. It applies from the next
+	 * resetToModelValue on, until it is replaced; null shows empty fields with no date.
+	 */
+	public void setInitialDate(Date initialDate) {
+		m_initialDate = initialDate;
+	}
 
 	public void setManager(FormManager manager) {
 		super.setManager(manager);
@@ -88,9 +100,24 @@
 			min = m_defaultRange.getStartDate();
 			max = m_defaultRange.getEndDate();
 		}
-		// A value that isn't a Date shows the calendar with no date.
-		m_calendar.initValues(m_formManager, value instanceof Date ? (Date)value : null, min, max, disabledDays);
+		// A value that isn't a Date shows the initial date, or no date if none is set.
+		Date date = value instanceof Date ? (Date)value : limitInitialDate(min, max);
+		m_calendar.initValues(m_formManager, date, min, max, disabledDays);
 		m_calendar.repaint();
+	}
+
+	/** Returns the initial date moved into the given limits, either of which may be null. */
+	private Date limitInitialDate(Date min, Date max) {
+		if (m_initialDate == null) {
+			return null;
+		}
+		if (min != null && m_initialDate.before(min)) {
+			return min;
+		}
+		if (max != null && m_initialDate.after(max)) {
+			return max;
+		}
+		return m_initialDate;
 	}
 
 	public void actionPerformed(ActionEvent e) {
